Subtitle, video and audio selections only take effect when the track sits on the first renderer of its type. If a player has two text or audio renderers, a track mapped to the second is never found: the subtitle is not pinned, a preferred audio track silently gives way to the current one, and turning subtitles off leaves the second text renderer running. Selections should work whichever renderer of the type holds the track, and subtitles on or off should reach all text renderers. When no renderer handles a type, nothing should be looked up or switched. Setups with one renderer per type must behave as before.

The selection code starts from a renderer lookup that can only give one answer. `findRendererIndex` walks `0 until rendererCount`, stops at the first index whose `getRendererType` equals the requested type, and falls back to -1. Everything downstream inherits that: the scan for a track id, the scan for an audio group, and the calls that switch the text renderer off and on. The mapping itself has no such limit, since it exposes a renderer count and a type per index, and nothing there says that types are unique.

A player with two renderers of one type is an ordinary arrangement, for example a platform audio renderer next to a software one. The track selector then distributes the groups between them, so a group may well be mapped to the higher index. The present code does not notice that case. It reads the groups of the lower index, finds no match, and carries on as if the track did not exist.

Subtitles show it most plainly. Say the renderers are video, audio, audio, text, text at indices 0 to 4, with the English subtitle on 3 and the German one, id "de", on 4. Selecting German today resolves the text type to 3, enables renderer 3, scans only the groups of renderer 3 and gets null, so no override is added. With the new lines the type resolves to 3 and 4, both are enabled, the scan of 3 yields nothing, the scan of 4 yields a `TrackIdentifier` for the German group, and that track is pinned.

Switching subtitles off in the same setup is wrong in the other direction. With a null `subtitleTrack`, only renderer 3 is disabled today. Renderer 4 keeps whatever state it had, so the selector is probably free to pick a text track for it although the user asked for none. Afterwards both 3 and 4 are disabled.

Audio is the case I find worst, because it fails by doing something else. Suppose the preferred track is German and its group is on renderer 2, the current track is English on renderer 1, and the quality id is "q2". The search looks at renderer 1 only, so `targetTrackGroup` is null, and the expression `targetTrackGroup ?: alternativeTrackGroup ?: return` takes the English group. The override then names the wrong language. Once both audio renderers are searched, the German group is found and wins, as the rule that the preferred track goes first intends.

The fix belongs at the lookup. I let it return every index of the type in ascending order, and put one small helper on top, `findInRenderers`, which hands the groups of each such renderer to a search function and returns the first result that is not null. The track search and the audio group search both go through it, so the question of which renderers count is answered in one place. The sequence is lazy, so a match on the first renderer means that the later ones are never read.

A simpler route would be to flatten the groups of all renderers into one list and run the existing scans over that. For the id scan it makes no difference, as it returns on the first hit anyway. For audio it does. That search keeps the last equal group, so over a flattened list an equal group on a later renderer would displace the one chosen today. Searching renderer by renderer keeps the last match within a renderer and still lets the lowest renderer with a match win. Any selection that resolves at present therefore resolves to the same group.

Another option is to rank the renderers, for instance by how well each supports the track. I leave that out. The selector has already decided which renderer each group goes to, and a second opinion here could contradict it. The override only names a group and track indices, not a renderer, so all this code needs is to find the group wherever it was put.

For subtitles I also have to decide which text renderers to switch back on. Enabling only the one that holds the requested track looks tidy, but it needs a separate answer for an unknown id, where today the renderer is left enabled without an override. It would also leave the other renderers disabled from an earlier "off" until some later selection happened to need them. Setting the same flag on all text renderers is symmetrical: off disables them all, on enables them all, and the override picks the track. As far as I know the selector applies an override to the whole track type, so the extra enabled renderer should not add a second subtitle, but that is worth confirming in a playback check.

The missing renderer falls out of the same design. At present a type that nobody handles becomes index -1. The id scan checks for it, but the audio group search passes it straight to `getTrackGroups`, which presumably fails on a negative index, and the subtitle path passes it to `setRendererDisabled`, storing a flag for a renderer that does not exist. An empty list of indices needs no check at all: the searches return null and the loop that sets the flag has nothing to visit. A caller applying an audio selection to a mapping without audio renderers therefore simply gets no override, which is a visible difference, and one I want.

What a caller with one renderer per type sees stays the same. The list has one element, the scan order over groups and tracks is unchanged, the first format id match is still returned, and the last equal audio group is still kept. A null group argument still matches nothing, since no group in the list equals null. The signatures of the internal apply functions are not touched either.

There is one consequence to keep in mind. If other code disables a particular second text renderer on purpose, selecting a subtitle now enables it again, and switching subtitles off disables it even if something else relies on it. Today only the first text renderer is subject to that. I consider this right, because the type is what the user is switching, but any other place that sets renderer flags still has to be checked.

Several comments need to follow. The overview speaks of the renderer of a type in the singular, the subtitle comment talks about the text renderer, and the audio comment should say that the preferred group wins on any audio renderer, because that is exactly what used to go wrong. The note about several equal groups has to say that the last one is kept within a renderer, since across renderers the first match is taken.

Tests should build a mapping with two text and two audio renderers. I would pin down that a subtitle on the second text renderer yields an override for its group and index, that a null subtitle disables both text indices, that an unknown id enables both and adds nothing, and that a preferred audio track on the second audio renderer beats a current track on the first. Two more cases guard the edges: equal audio groups on both renderers resolve to the first renderer's group, and a mapping with no audio renderer adds no override and does not throw. A single renderer case for each type keeps the existing results fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns the selections kept in a SourceStore into track selection overrides on a parameters
- * builder. Each public apply function handles one kind of track: it finds the renderer of that
+ * builder. Each public apply function handles one kind of track: it finds all renderers of that
  * type in MappedTrackInfo, looks up the track or group whose id matches the selection, and adds a
- * TrackSelectionOverride. Automatic video quality, and a selection that cannot be found, add no
- * override.
+ * TrackSelectionOverride. When several renderers share a type, they are searched in index order
+ * and the first one with a match wins. Automatic video quality, and a selection that cannot be
+ * found on any of them, add no override.
  */
 package com.bitmovin.player.core.selection
 
@@ -27,9 +28,27 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
-private fun MappedTrackInfo.findRendererIndex(trackType: Int): Int {
-    // Returns the lowest renderer index of the given type, or -1 when no renderer handles it.
-    return (0 until rendererCount).find { getRendererType(it) == trackType } ?: -1
+private fun MappedTrackInfo.findRendererIndices(trackType: Int): List<Int> {
+    // Returns the indices of all renderers of the given type in ascending order, or an empty list
+    // when no renderer handles it.
+    return (0 until rendererCount).filter { getRendererType(it) == trackType }
+}
+
+private fun MappedTrackInfo.trackGroupsOfRenderer(rendererIndex: Int): List<TrackGroup> {
+    val trackGroups = getTrackGroups(rendererIndex)
+    return (0 until trackGroups.length).map { trackGroups[it] }
+}
+
+private fun <T : Any> MappedTrackInfo.findInRenderers(
+    trackType: Int,
+    search: (List<TrackGroup>) -> T?,
+): T? {
+    // Runs search on the groups of each renderer of the given type, lowest index first, and
+    // returns the first result that is not null. Renderers after a match are not searched.
+    return findRendererIndices(trackType)
+        .asSequence()
+        .mapNotNull { search(trackGroupsOfRenderer(it)) }
+        .firstOrNull()
 }
 
 internal fun findAudioTrack(mediaPeriodId: MediaPeriodId, sourceStore: SourceStore): AudioTrack? {
@@ -37,18 +56,17 @@
 }
 
 private fun MappedTrackInfo.findTrackIdentifier(id: String, trackType: Int): TrackIdentifier? {
-    val rendererIndex = findRendererIndex(trackType)
-    if (rendererIndex == -1) {
-        return null
-    }
-
-    // Scans every group of that renderer in order and returns the first track whose format id
-    // equals id. For example, a match at group 1, track 2 gives TrackIdentifier(group 1, 2).
-    for (trackGroupIndex in 0 until getTrackGroups(rendererIndex).length) {
-        for (trackIndex in 0 until getTrackGroups(rendererIndex)[trackGroupIndex].length) {
-            if (getTrackGroups(rendererIndex)[trackGroupIndex].getFormat(trackIndex).id == id) {
+    return findInRenderers(trackType) { trackGroups -> trackGroups.findTrackIdentifier(id) }
+}
+
+private fun List<TrackGroup>.findTrackIdentifier(id: String): TrackIdentifier? {
+    // Scans every group in order and returns the first track whose format id equals id. For
+    // example, a match at group 1, track 2 gives TrackIdentifier(group 1, 2).
+    for (trackGroup in this) {
+        for (trackIndex in 0 until trackGroup.length) {
+            if (trackGroup.getFormat(trackIndex).id == id) {
                 return TrackIdentifier(
-                    trackGroup = getTrackGroups(rendererIndex)[trackGroupIndex],
+                    trackGroup = trackGroup,
                     trackIndex = trackIndex,
                 )
             }
@@ -77,17 +95,11 @@
 }
 
 private fun MappedTrackInfo.findAudioTrackGroup(trackGroup: TrackGroup?): TrackGroup? {
-    val rendererIndex = findRendererIndex(TRACK_TYPE_AUDIO)
-    val trackGroups = getTrackGroups(rendererIndex)
-    var matchingTrackGroup: TrackGroup? = null
-    // Groups are compared with equals. If several match, the last one is kept, and a null argument
-    // matches nothing.
-    for (index in 0 until trackGroups.length) {
-        if (trackGroups[index] == trackGroup) {
-            matchingTrackGroup = trackGroups[index]
-        }
-    }
-    return matchingTrackGroup
+    // Groups are compared with equals. If several groups of one renderer match, the last one is
+    // kept, and a null argument matches nothing.
+    return findInRenderers(TRACK_TYPE_AUDIO) { trackGroups ->
+        trackGroups.lastOrNull { it == trackGroup }
+    }
 }
 
 private fun TrackGroup.getTrackIndices(id: String): List<Int> {
@@ -103,6 +115,18 @@
     return if (index == -1) emptyList() else listOf(index)
 }
 
+private fun Parameters.Builder.setRenderersDisabled(
+    mappedTrackInfo: MappedTrackInfo,
+    trackType: Int,
+    disabled: Boolean,
+) {
+    // Sets the same flag on every renderer of the given type. Without such a renderer no flag is
+    // set.
+    mappedTrackInfo.findRendererIndices(trackType).forEach { rendererIndex ->
+        setRendererDisabled(rendererIndex, disabled)
+    }
+}
+
 internal fun Parameters.Builder.applySubtitleTrackSelection(
     mappedTrackInfo: MappedTrackInfo,
     subtitleTrack: SubtitleTrack?,
@@ -131,17 +155,17 @@
     mappedTrackInfo: MappedTrackInfo,
     subtitleTrack: SubtitleTrack?,
 ) {
-    // No subtitle disables the text renderer. A subtitle re-enables it and pins the text track
-    // with its id when one exists; an unknown id leaves the renderer enabled without an override.
+    // No subtitle disables every text renderer. A subtitle re-enables all of them and pins the
+    // text track with its id when one exists; an unknown id leaves the renderers enabled without
+    // an override.
+    setRenderersDisabled(mappedTrackInfo, TRACK_TYPE_TEXT, disabled = subtitleTrack == null)
     if (subtitleTrack == null) {
-        setRendererDisabled(mappedTrackInfo.findRendererIndex(TRACK_TYPE_TEXT), true)
-    } else {
-        setRendererDisabled(mappedTrackInfo.findRendererIndex(TRACK_TYPE_TEXT), false)
-
-        val trackIdentifier = mappedTrackInfo.findTrackIdentifier(subtitleTrack.id, TRACK_TYPE_TEXT)
-        trackIdentifier?.let {
-            addOverride(it.toSelectionOverride())
-        }
+        return
+    }
+
+    val trackIdentifier = mappedTrackInfo.findTrackIdentifier(subtitleTrack.id, TRACK_TYPE_TEXT)
+    trackIdentifier?.let {
+        addOverride(it.toSelectionOverride())
     }
 }
 
@@ -153,8 +177,8 @@
         return
     }
 
-    // The video track whose format id equals the quality id is pinned, and an unmatched id adds
-    // nothing.
+    // The first track on any video renderer whose format id equals the quality id is pinned, and
+    // an unmatched id adds nothing.
     val trackIdentifier = mappedTrackInfo.findTrackIdentifier(videoQuality.id, TRACK_TYPE_VIDEO)
 
     trackIdentifier?.let {
@@ -182,9 +206,10 @@
         mappedTrackInfo.findAudioTrackGroup(trackIdMapper.trackOf(it.id))
     }
 
-    // The preferred track's group wins. Without it, the current audio track's group is used, and
-    // if neither is found no override is added. Example: with no preferred track, quality q2 and
-    // current track en, the result is en's group with q2's index in it.
+    // The preferred track's group wins, whichever audio renderer it is mapped to. Without it, the
+    // current audio track's group is used, and if neither is found on any audio renderer no
+    // override is added. Example: with no preferred track, quality q2 and current track en, the
+    // result is en's group with q2's index in it.
     val finalTrackGroup = targetTrackGroup ?: alternativeTrackGroup ?: return
 
     // An auto or unknown quality id gives an empty index list, but an override naming the group is
